When the scan result or the toast never arrives, the test carries on after the 15-second wait and fails later on an assertion that hides the cause. A wait that runs out should fail there, saying what was awaited and which toast, if any, the screen showed.

The loop in waitFor ends either because the condition holds or because 15 seconds of real time have passed, and the caller cannot tell which. In modulePageTakesTheScannedNetworkAndTypedPassword, a scan that never fills netSsidSpinner therefore still leads to the password being typed and setNetWifiButton being clicked. The second wait then runs, and the test ends on a comparison with page.staSsid that says nothing about the scan.

I want waitFor itself to fail, because both calls are preconditions for what follows them. Returning a Boolean would leave each caller to check it, and a forgotten check would bring the silent timeout back. A required description as the first parameter keeps the trailing lambda form and makes every wait say what it expects. A thrown AssertionError is reported as an ordinary test failure and needs no new import. I also put the text of the latest toast in the message, since the screen probably explains a refused scan that way. When there is no toast, the message says so, so the toast text is only read when a toast exists.

The order of the checks matters. The condition has to be evaluated before the deadline, so that a result arriving during the last 20 ms sleep still counts. The 15-second limit and the idle-and-sleep step stay as they are, and a condition that already holds still returns at once. The comment above waitFor says that it gives up silently, so it has to change too.

Take a spinner whose adapter stays null. Today the first wait returns normally after 15 seconds and the click on setNetWifiButton goes ahead. With the change, the test stops at that wait with "Timed out waiting for the scanned networks; no toast shown" if the screen showed nothing. If the scan works but no toast follows the click, the message names the toast after setting the network instead. The existing assertions remain the check of the successful path, so a separate test that sits through a full timeout is not worth its 15 seconds.

@@ -60,12 +60,17 @@
     }
 
     /**
-     * idle() runs only what is due now and does not move the clock; the loop gives up silently
-     * after 15 seconds of real time.
+     * idle() runs only what is due now and does not move the clock. After 15 seconds of real time
+     * the test fails here, naming what it waited for and the latest toast, which may tell why.
      */
-    private fun waitFor(condition: () -> Boolean) {
+    private fun waitFor(what: String, condition: () -> Boolean) {
         val end = System.currentTimeMillis() + 15_000
-        while (!condition() && System.currentTimeMillis() < end) {
+        while (!condition()) {
+            if (System.currentTimeMillis() >= end) {
+                val shown = if (ShadowToast.getLatestToast() == null) "no toast shown"
+                    else "latest toast: ${ShadowToast.getTextOfLatestToast()}"
+                throw AssertionError("Timed out waiting for $what; $shown")
+            }
             shadowOf(Looper.getMainLooper()).idle()
             Thread.sleep(20)
         }
@@ -75,12 +80,12 @@
     fun modulePageTakesTheScannedNetworkAndTypedPassword() {
         val screen = Robolectric.buildActivity(WifiSetActivity::class.java).setup().get()
         screen.findViewById<View>(R.id.scanNetSsidButton).performClick()
-        waitFor { screen.findViewById<Spinner>(R.id.netSsidSpinner).adapter != null }
+        waitFor("the scanned networks") { screen.findViewById<Spinner>(R.id.netSsidSpinner).adapter != null }
         screen.findViewById<EditText>(R.id.netPasswordEditText).setText("secret123")
 
         screen.findViewById<View>(R.id.setNetWifiButton).performClick()
         // Any toast ends the wait; the final assertion checks that it is the success text.
-        waitFor { ShadowToast.getLatestToast() != null }
+        waitFor("a toast after setting the network") { ShadowToast.getLatestToast() != null }
 
         assertEquals("Home", page.staSsid)
         assertEquals("AES", page.staEncryption)
